The social-message switch holder spells out its sixteen apps in wire order in several separate places: the field list, the hand-built toString chain, and the code that encodes and decodes it. The encoder lists all sixteen getters into an array, and the decoder calls sixteen setters one after another. Nothing in the class offers the switches as one ordered whole. Adding an app, or checking that the order matches, means touching every copy by hand.

The class should offer one way to read all switches in wire order (`toArray`) and one way to set them all from such an array (`setAll`). Its own printing should follow that same order. The printed text and all existing getters and setters must stay exactly as they are.

Today the class is a flat bean. It has sixteen private EFunctionStatus fields, each defaulting to UNSUPPORT, and a getter and setter for each. The class comment calls the field order the wire order, with each switch sent as its ordinal. That order is the one fact that really matters about this class, yet the class never expresses it as data. It only exists as the sequence of declarations.

Because of that, every piece of code that needs the order writes it out again. The toString method is one long concatenation naming each field twice, once as a label and once as a value. That is eighteen lines that must be kept in step with the fields by eye. Elsewhere in the program, the encoder builds a sixteen-element array from sixteen getter calls. The decoder makes sixteen setter calls against a shared cursor. So the order lives in at least four places, and a slip in any one of them silently shifts every later app by one position on the wire.

I want the class itself to own the ordered view. A `toArray` method will return a fresh array of the sixteen current values in declaration order. A `setAll` method will take sixteen values in that same order and store them. The order then sits in the class twice, once for reading and once for writing, right next to the field list. A `NAMES` array holds the label for each position, and toString can loop over `NAMES` and `toArray` together instead of concatenating by hand.

I considered going further and replacing the sixteen fields with a single backing array indexed by constants. That would rewrite every getter and setter body, and magic indices would be harder to read than named fields. It would also change nothing a caller sees. Keeping the fields and adding the two bulk methods removes the duplication that hurts, in toString and in the callers. It leaves the per-app accessors exactly as they are, so the encoder's getter calls and the decoder's setter calls keep compiling and behaving the same.

I also considered a constructor that takes the sixteen values. The class comment stresses that this type, unlike the read-only answer types, has only the default constructor. A decoder that already holds an instance fits a setter-style bulk method better. I keep the default constructor as the only one and mend the comment to describe the new way of filling and reading the object.

`setAll` takes varargs, so a caller can pass an array it already holds or list sixteen values inline. It checks the length before assigning anything. With fifteen or seventeen elements, it throws IllegalArgumentException saying how many it expected and how many it got, and no field is touched. That matters because a short array would otherwise leave the tail switches at their old values, or throw halfway through with the object half updated.

Null elements are stored as given, matching what the single setters already do, and the comment says so. A null array itself fails on the length read, as any varargs method would. I add no special handling for that.

`toArray` returns a new array on every call. A caller that edits the returned array does not change the object, and the comment states this. The encoder can then work with the array freely, for example mapping each element to its ordinal.

The rewritten toString has to produce exactly the same text as today, because logs and possibly tests compare against it. The old form starts with "FunctionSocailMsgData{", then "phone=" and the value, then for each further field ", " plus the name, "=" and the value, and ends with '}'. The loop starts a StringBuilder with the same prefix. It puts ", " before every entry except the first, appends the name from `NAMES`, then '=', then the value from `toArray`, and finally appends '}'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. So a field set to null still prints as "phone=null".

Take a fresh instance. Today it prints "FunctionSocailMsgData{phone=" followed by UNSUPPORT's string form, then ", msg=" and UNSUPPORT again, and so on through ", other=" and a closing brace. After the change, `toArray` yields sixteen UNSUPPORT values and `NAMES` yields the same sixteen labels in the same order, so the text is character for character the same. Now call setPhone(null) and nothing else. Today the output begins "FunctionSocailMsgData{phone=null, msg=". After the change, `toArray()[0]` is null, the builder appends "phone=" and then "null", and the output begins identically.

The comment above toString currently tells a maintainer that adding an app needs a field, an accessor pair and a line in toString. After the change, toString needs no line. Instead, the new app's name goes into `NAMES` and its value into `toArray` and `setAll`, all at the position the wire order requires. I rewrite that comment so it does not send anyone to the wrong place. The header comment also claimed each switch must be set in turn, which is no longer the only way, so I reword it to mention `setAll` and `toArray`. I keep its line about toString printing in declaration order, which stays true.

A test should pin four things down. First, toString on a default instance and on one with a null field equals the concatenated text the old method produced. Second, `toArray` returns sixteen elements whose positions match the getters, with phone first and other last. Third, `setAll(x.toArray())` on a fresh object reproduces x field for field. Fourth, a fifteen-element call throws and leaves every switch at UNSUPPORT. The encoder and decoder can move to the bulk methods later; nothing forces them to, since every accessor they use stays.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder with one EFunctionStatus per messaging app, sixteen switches in all. Unlike the
- * read-only answer types, it has only the default constructor and a getter and setter for each
- * field, so whoever fills it must create it empty and then set each switch in turn. toString
- * prints every switch in declaration order.
+ * read-only answer types, it has only the default constructor; it is created empty and filled
+ * either switch by switch through the setters or all at once, in wire order, through setAll.
+ * toArray reads every switch back in that same order. toString prints every switch in
+ * declaration order.
  */
 package com.evmero.protocol.model.datas;
 
@@ -13,6 +14,14 @@
  * its EFunctionStatus ordinal). A switch not set reads UNSUPPORT.
  */
 public class FunctionSocailMsgData {
+    /**
+     * Switch names in wire order, one per app, matching the positions used by toArray and setAll.
+     */
+    private static final String[] NAMES = {
+            "phone", "msg", "wechat", "qq", "sina", "facebook", "twitter", "flickr",
+            "linkin", "whatsapp", "line", "instagram", "snapchat", "skype", "gmail", "other"
+    };
+
     /**
      * Each field starts at UNSUPPORT for every new instance, so a getter never returns null unless
      * a setter was given null.
@@ -35,6 +44,15 @@
     private EFunctionStatus other = EFunctionStatus.UNSUPPORT;
 
     /**
+     * Returns every switch in wire order, one element per app. The array is a fresh copy; changing
+     * it does not change this object.
+     */
+    public EFunctionStatus[] toArray() {
+        return new EFunctionStatus[]{phone, msg, wechat, qq, sina, facebook, twitter, flickr,
+                linkin, whatsapp, line, instagram, snapchat, skype, gmail, other};
+    }
+
+    /**
      * Getters return the current field value, which reflects any earlier setter call on the same
      * instance.
      */
@@ -171,28 +189,47 @@
     }
 
     /**
-     * Adding an app takes a new field with its UNSUPPORT default, a getter and setter pair, and a
-     * line here. Keep the new field in the position the header's wire order requires.
+     * Sets every switch from values in wire order, the same order toArray returns. Exactly one
+     * value per app is required; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown. Null values are stored as given, as the single setters do.
+     */
+    public void setAll(EFunctionStatus... switches) {
+        if (switches.length != NAMES.length) {
+            throw new IllegalArgumentException("expected " + NAMES.length + " switches, got " + switches.length);
+        }
+        phone = switches[0];
+        msg = switches[1];
+        wechat = switches[2];
+        qq = switches[3];
+        sina = switches[4];
+        facebook = switches[5];
+        twitter = switches[6];
+        flickr = switches[7];
+        linkin = switches[8];
+        whatsapp = switches[9];
+        line = switches[10];
+        instagram = switches[11];
+        snapchat = switches[12];
+        skype = switches[13];
+        gmail = switches[14];
+        other = switches[15];
+    }
+
+    /**
+     * Adding an app takes a new field with its UNSUPPORT default, a getter and setter pair, its
+     * name in NAMES and its place in toArray and setAll, all at the position the header's wire
+     * order requires. This method follows NAMES and toArray and needs no change.
      */
     @Override
     public String toString() {
-        return "FunctionSocailMsgData{" +
-                "phone=" + phone +
-                ", msg=" + msg +
-                ", wechat=" + wechat +
-                ", qq=" + qq +
-                ", sina=" + sina +
-                ", facebook=" + facebook +
-                ", twitter=" + twitter +
-                ", flickr=" + flickr +
-                ", linkin=" + linkin +
-                ", whatsapp=" + whatsapp +
-                ", line=" + line +
-                ", instagram=" + instagram +
-                ", snapchat=" + snapchat +
-                ", skype=" + skype +
-                ", gmail=" + gmail +
-                ", other=" + other +
-                '}';
+        EFunctionStatus[] switches = toArray();
+        StringBuilder sb = new StringBuilder("FunctionSocailMsgData{");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(switches[i]);
+        }
+        return sb.append('}').toString();
     }
 }
